Calling two of the inset helpers on the same view silently loses the first one. A view that asks for extra top padding and then extra bottom padding ends up with only the bottom, and its top inset becomes zero. Requests for different sides should combine on one view. A later request for the same side should replace the earlier one, and the helper that covers all four sides should still override everything before it. A view that uses a single helper must get exactly the insets it gets today. Callers also need a way to drop everything requested for a view, for example when it is reused.

Each public helper, `appendDefaultInsets`, `addBottomPadding`, `applySystemInsetBottomPadding` and `addTopPadding`, calls `ViewCompat.setOnApplyWindowInsetsListener` with its own lambda. A view holds one such listener, so the second call discards the first. The comment in `appendDefaultInsets` says so itself: only the last one set applies. The names `addTopPadding` and `addBottomPadding` suggest the opposite, because "add" reads as something that accumulates.

The loss is worse than a missing extra, because `addTopPadding` and `addBottomPadding` also zero the sides they do not handle. `addBottomPaddingInsets` passes 0 for left, top and right, and `addTopPaddingInsets` passes 0 for left, right and bottom. When `addBottomPadding` follows `addTopPadding`, the top therefore loses both its extra dimens and the system inset, and content can slide under the status bar.

Take a display at density 2, a top inset of 48px, a bottom inset of 96px, no side insets and one 8dp dimen, which is 16px. `addTopPadding` followed by `addBottomPadding`, each with that dimen, currently hands the view left 0, top 0, right 0 and bottom 112. With combined requests the same two calls give left 0, top 64, right 0 and bottom 112. The order of the two calls no longer matters.

The listener has to read shared per-view state instead of the arguments of one call. I introduce a small private class, `InsetPaddings`, with an optional array of dimens for each side. A null array means that no helper has requested that side. An empty array means that the side was requested without extras, so it still receives its system inset. That distinction matters for `appendDefaultInsets`, where a null `leftPadding` today still passes the left system inset through, so it has to be stored as an empty array and not as null.

One more thing has to be stored, because the helpers disagree about the sides they do not handle. `addBottomPadding` and `addTopPadding` give them zero, while `applySystemInsetBottomPadding` gives them the view's current padding. I keep a flag, `keepsViewPadding`, which every helper call overwrites. The latest call therefore decides what unrequested sides get, which is the rule that already applies today, and only the requested sides accumulate.

With that rule a view that uses one helper sees no difference. `addBottomPadding` alone leaves left, top and right unrequested with the flag off, so they are zero. `applySystemInsetBottomPadding` alone leaves them unrequested with the flag on, so they are `paddingLeft`, `paddingTop` and `paddingRight`. `appendDefaultInsets` alone requests all four sides, so each one is the system inset plus its extras.

A second example covers mixing the wide helper with a narrow one. Suppose the insets are left 96, top 48, right 0 and bottom 42, and a view calls `appendDefaultInsets` with a 16px `topPadding` and then `addBottomPadding` with 16px. Today the view receives 0, 0, 0 and 58. With the new state it receives 96, 64, 0 and 58, because `addBottomPadding` replaces only the bottom request. In the reverse order `appendDefaultInsets` overwrites all four sides, and the result is 96, 64, 0 and 42, exactly as it is now.

Requests for the same side replace each other instead of summing. Summing would make a helper that is called again on every bind or resume grow the padding each time, and such repeated calls are harmless at present. Replacing also keeps `addBottomPadding` followed by `applySystemInsetBottomPadding` at its current result, since both request the bottom side and the later flag covers the rest.

I considered chaining listeners, with each new one calling the one before it. That needs the previous listener, which `ViewCompat` offers no getter for, and each helper in the chain would still call `onApplyWindowInsets` with its own zeros, so the last call would win again. Telling callers to use `appendDefaultInsets` for several sides is no substitute either, because it always passes the left and right insets through, which `addTopPadding` deliberately avoids.

The state lives in a private `WeakHashMap` keyed by view. A keyed view tag would be the other obvious place, but it needs a resource id, and that means touching a resource file for a purely internal detail. Weak keys let a discarded view be collected, provided the values never refer back to it. `InsetPaddings` holds only dimen arrays and a flag, so that condition holds, and a comment beside the map records it. The listener does capture the `InsetPaddings` object, but the view owns the listener, so this creates no path from the map to the view. The map has no locking, because views are configured on the main thread.

The three separate listener functions for the narrow helpers have no purpose once the state is shared. `paddingListener` becomes the only one and reads each side through one small function that picks between the request, the view's own padding and zero. It still returns the original insets and still passes the enlarged ones only to the view's own `onApplyWindowInsets`. Dimens are still resolved when insets arrive and not when the helper is called.

Accumulating creates a need that did not exist before. At the moment, calling `addTopPadding` on a reused view implicitly drops an old bottom request, and that no longer happens. I therefore add a public `clearInsetPadding`, which forgets the stored requests and removes the listener. It does not reset padding that an earlier inset pass has already applied, because the view keeps that until the next pass.

One limit remains. If other code installs its own listener directly through `ViewCompat`, the stored requests stay in the map, and a later helper call reinstalls the shared listener with those earlier sides included. The helpers cannot detect this, and calling `clearInsetPadding` first avoids it. Any code that relies on a second helper wiping out the first still has to be checked for, although such reliance is probably rare.

Tests should pin down the two examples above in both call orders, and each helper on its own against its present output, including the view padding case for `applySystemInsetBottomPadding`. They should also check that repeating `addBottomPadding` with another dimen replaces the first amount, that `appendDefaultInsets` without arguments passes all four insets through, and that after `clearInsetPadding` a new `addTopPadding` leaves the bottom at zero.

@@ -7,9 +7,23 @@
 import androidx.annotation.DimenRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+/** Dimens requested for each side of one view; null means that no helper has requested the side. */
+private class InsetPaddings(
+    var left: Array<Int>? = null,
+    var top: Array<Int>? = null,
+    var right: Array<Int>? = null,
+    var bottom: Array<Int>? = null,
+    var keepsViewPadding: Boolean = false
+)
+
+// The values must never reference their view, or the weak keys could not be released.
+private val insetPaddings = WeakHashMap<View, InsetPaddings>()
 
 /**
  * Adds the given dimension resources to the system window insets of each side.
+ * Covers all four sides, so it replaces everything the other helpers requested for this view before.
  *
  * @param leftPadding Optional additional left padding during application of system window insets.
  * @param topPadding Optional additional top padding during application of system window insets.
@@ -22,18 +36,24 @@
     @DimenRes rightPadding: Array<Int>? = null,
     @DimenRes bottomPadding: Array<Int>? = null
 ) {
-  // Replaces any insets listener set earlier on this view; only the last one set applies.
-  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-    paddingListener(this, leftPadding, topPadding, rightPadding, bottomPadding, v, insets)
+  claimInsetSides(keepsViewPadding = false) {
+    it.left = leftPadding ?: emptyArray<Int>()
+    it.top = topPadding ?: emptyArray<Int>()
+    it.right = rightPadding ?: emptyArray<Int>()
+    it.bottom = bottomPadding ?: emptyArray<Int>()
   }
 }
 
+private fun View.claimInsetSides(keepsViewPadding: Boolean, claim: (InsetPaddings) -> Unit) {
+  val paddings = insetPaddings.getOrPut(this) { InsetPaddings() }
+  paddings.keepsViewPadding = keepsViewPadding
+  claim(paddings)
+  // A view has only one insets listener, so all helpers share this one and its state.
+  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets -> paddingListener(paddings, v, insets) }
+}
+
 private fun paddingListener(
-    view: View,
-    @DimenRes leftPadding: Array<Int>?,
-    @DimenRes topPadding: Array<Int>?,
-    @DimenRes rightPadding: Array<Int>?,
-    @DimenRes bottomPadding: Array<Int>?,
+    paddings: InsetPaddings,
     v: View,
     insets: WindowInsetsCompat
 ): WindowInsetsCompat {
@@ -41,10 +61,10 @@
   // handling sees the extra padding.
   v.onApplyWindowInsets(
       insets.withSystemInsets(
-          insets.systemWindowInsetLeft + sumPaddingDimensions(view, leftPadding),
-          insets.systemWindowInsetTop + sumPaddingDimensions(view, topPadding),
-          insets.systemWindowInsetRight + sumPaddingDimensions(view, rightPadding),
-          insets.systemWindowInsetBottom + sumPaddingDimensions(view, bottomPadding)
+          paddings.sideInset(v, paddings.left, insets.systemWindowInsetLeft, v.paddingLeft),
+          paddings.sideInset(v, paddings.top, insets.systemWindowInsetTop, v.paddingTop),
+          paddings.sideInset(v, paddings.right, insets.systemWindowInsetRight, v.paddingRight),
+          paddings.sideInset(v, paddings.bottom, insets.systemWindowInsetBottom, v.paddingBottom)
       )
   )
 
@@ -53,67 +73,44 @@
 }
 
 /**
+ * Requests the bottom side only; sides that no helper has requested are zeroed.
+ *
  * @param addPaddings have to be "dimen" resources!
  */
 fun View.addBottomPadding(@DimenRes vararg addPaddings: Int) {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-    addBottomPaddingInsets(addPaddings, v, insets)
-  }
-}
-
-private fun addBottomPaddingInsets(addPaddings: IntArray, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-  // Example: two 8dp dimens at density 2 add 32px, so a 48px bottom inset becomes 80px.
-  val additionalBottomPadding = addPaddings.sumOf { v.context.resources.getDimensionPixelSize(it) }
-  // Left, top and right are zeroed; only the bottom inset plus extras reaches the view.
-  v.onApplyWindowInsets(insets.withSystemInsets(0, 0, 0, insets.systemWindowInsetBottom + additionalBottomPadding))
-  return insets
+  claimInsetSides(keepsViewPadding = false) { it.bottom = addPaddings.toTypedArray() }
 }
 
 /**
- * Keeps the view's current left, top and right padding and adds the given dimension resources
- * to the bottom system window inset.
+ * Adds the given dimension resources to the bottom system window inset. The left, top and right
+ * sides keep the view's current padding unless another helper has requested them.
  *
  * @param additionalPadding Optional additional bottom padding during application of system window insets.
  */
 fun View.applySystemInsetBottomPadding(@DimenRes vararg additionalPadding: Int) {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
-    additionalBottomPaddingInsets(additionalPadding, this, view, insets)
-  }
-}
-
-private fun additionalBottomPaddingInsets(
-    additionalPadding: IntArray, applySystemInsetBottomPadding: View, v: View, insets: WindowInsetsCompat
-): WindowInsetsCompat {
-
-  // Unlike addBottomPadding, the sides take the view's current left, top and right padding instead
-  // of zero.
-  val additionalBottomPadding = additionalPadding.sumOf { v.context.resources.getDimensionPixelSize(it) }
-  v.onApplyWindowInsets(
-      insets.withSystemInsets(
-          applySystemInsetBottomPadding.paddingLeft,
-          applySystemInsetBottomPadding.paddingTop,
-          applySystemInsetBottomPadding.paddingRight,
-          insets.systemWindowInsetBottom + additionalBottomPadding
-      )
-  )
-
-  return insets
+  claimInsetSides(keepsViewPadding = true) { it.bottom = additionalPadding.toTypedArray() }
 }
 
 /**
+ * Requests the top side only; sides that no helper has requested are zeroed.
+ *
  * @param addPaddings have to be "dimen" resources!
  */
 fun View.addTopPadding(@DimenRes vararg addPaddings: Int) {
-  ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
-    addTopPaddingInsets(addPaddings, v, insets)
-  }
+  claimInsetSides(keepsViewPadding = false) { it.top = addPaddings.toTypedArray() }
 }
 
-private fun addTopPaddingInsets(addPaddings: IntArray, v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-  val additionalBottomPadding = addPaddings.sumOf { v.context.resources.getDimensionPixelSize(it) }
-  // Only the top side is kept; the other three are zeroed.
-  v.onApplyWindowInsets(insets.withSystemInsets(0, insets.systemWindowInsetTop + additionalBottomPadding, 0, 0))
-  return insets
+/** Drops every side requested for this view and removes its insets listener. */
+fun View.clearInsetPadding() {
+  insetPaddings.remove(this)
+  ViewCompat.setOnApplyWindowInsetsListener(this, null)
+}
+
+// The latest helper call decides whether unrequested sides keep the view's padding or become zero.
+private fun InsetPaddings.sideInset(view: View, dimens: Array<Int>?, systemInset: Int, viewPadding: Int): Int = when {
+  dimens != null -> systemInset + sumPaddingDimensions(view, dimens)
+  keepsViewPadding -> viewPadding
+  else -> 0
 }
 
 /**
